An OPTIONS request to the account operator servlet gets the stock servlet answer: one Allow header for every path, naming methods that the addressed command does not support. An admin client therefore cannot find out what it may do with a path without trying it.

OPTIONS should name only the methods that the given command and path form support. As with the other verbs, unknown commands should get 404 and malformed paths 400, and export and import should be recognised only for sessions that may use them. TRACE need no longer be named. The other verbs must behave as before.

The servlet routes on path segments: segment 0 is the account, segment 1 the command, and the number of segments decides the rest. What a client may do is therefore a property of the path and not of the servlet as a whole. OPTIONS is the HTTP verb meant to answer that question, and this class has no handler of its own for it, so the request ends up in the version inherited from HttpServlet.

The inherited version knows nothing about segments. It looks at which handler methods the class declares and builds the Allow header from them, adding HEAD where there is a GET, plus TRACE and OPTIONS. Because the class handles GET, POST, PUT and DELETE for one command or another, the header names all of them for every path, including paths whose command does not exist.

Take OPTIONS on acc/stats. Today the answer is 200 with GET, HEAD, POST, PUT, DELETE, TRACE and OPTIONS, in whatever order the container emits them, although statistics is something one only reads. With the new handler the same request gives "GET, HEAD, OPTIONS". For acc/repos/r1 the header becomes "GET, HEAD, PUT, DELETE, OPTIONS", while acc/repos gives "GET, HEAD, POST, OPTIONS", so a client can tell creating a repository from updating or deleting one.

The obvious place for this is a doOptions next to the other verb handlers, branching on the same command constants and on segments.length. I consider a table that maps commands and counts to methods and has all handlers dispatch through it, but that means rebuilding the dispatch of every verb for the sake of one header. I also consider deciding by command alone. That is shorter, but repos takes different verbs at different depths, and repotransport depends on segment 2 as well, so the answer would still be wrong for many paths.

For repos, two or four segments mean reading and creating, and three or five mean reading, updating and deleting. For repotransport, five segments with export or import in segment 2 start a job by POST, while state with five or six segments and statehistory with six are read-only. Statistics is readable with up to five segments, and test needs at least seven. These counts have to agree with what the verb handlers accept, so each has to be checked against its handler, and that agreement is the main thing tests should hold in place.

The export and import commands need more care. They count only when the session carries ECM_S2S as Boolean.TRUE, and that condition is written out twice, once in the GET branch and once in the PUT branch. A third copy would invite one of them to drift, so I move the condition into a small private method, isExportImport, and let all three callers use it. The order of evaluation stays: the command is compared first, so request.getSession() is still reached only for export and import. The results in GET and PUT are the same as now. The comment on the command constants says that the literals sit in those two branches, so it has to name the new method instead.

The error answers follow the convention in the class comment: unknown commands get 404 and wrong segment counts mostly get 400. Fewer than two segments means there is no command, so that is 404 too, and the check also protects the read of segments[1]. A path such as acc/repos/r1/x/t1/y has six segments, matches no form of repos, leaves the allow variable null and ends in 400. Export without the session attribute falls through to the last branch and gets 404, so OPTIONS does not advertise a command that GET would refuse. These are visible changes, since the inherited handler answers 200 for all of them.

HEAD is listed wherever GET is, because HttpServlet serves HEAD by way of doGet. TRACE drops out of the header: it is not part of the command routing, and Allow is meant to describe what one can do with the resource. The inherited TRACE handling itself is untouched. One side effect is that OPTIONS on export or import may now create a session, just as GET on the same path does.

I leave resource control out of the new handler. It guards the commands, and OPTIONS runs none of them; the inherited answer does not enter it either. That does make OPTIONS an exception to the class comment's statement about each verb handler, so the comment gains a sentence on it. Two filters, RedirectFilter and RoleAccessFilter, compare the current servlet's class name with this one, and whether they let OPTIONS through unchanged still has to be checked.

A test should send OPTIONS for each command at each accepted segment count and compare the exact Allow value, then cover one count outside the range for 400 and an unknown command for 404. For export and import it should run with the attribute set to Boolean.TRUE, absent, and set to the string "true", expecting an Allow header only in the first case. GET and PUT on acc/export/r1/t1/j1 deserve the same three sessions, since their condition now lives in the shared method.

@@ -5,7 +5,9 @@
  * command object based on segment 1 and on how many segments there are. Resource control is left
  * in a finally block, so it is released on every path, including early returns and exceptions.
  * Unknown commands get 404 and wrong segment counts mostly get 400. Export and import requests are
- * accepted only when the session carries the ECM_S2S attribute set to Boolean.TRUE.
+ * accepted only when the session carries the ECM_S2S attribute set to Boolean.TRUE. OPTIONS is the
+ * exception among the verbs: it runs no command, enters no resource control, and only names the
+ * methods that the given path supports.
  */
 package com.sap.ecm.gateway.mongodb.servlet;
 
@@ -37,7 +39,7 @@
 
     /**
      * Values matched against segment 1 to choose a command; export and import are matched by
-     * literal strings in the GET and PUT branches instead.
+     * literal strings in isExportImport instead.
      */
     private static final String COMMAND_REPOSITORY = "repos";
     
@@ -94,8 +96,7 @@
 
                 statistics(request, response, segments, account);
             }
-            else if ((segments[1].equals("export") || segments[1].equals("import")) 
-                    && Boolean.TRUE.equals(request.getSession().getAttribute("ECM_S2S"))) {
+            else if (isExportImport(request, segments)) {
                 
                 // Reached only when segment 1 is export or import and the ECM_S2S session
                 // attribute is Boolean.TRUE. Without that attribute, the request falls through to
@@ -333,6 +334,63 @@
         return segments != null ? segments[0] : null;
     }
 
+    /**
+     * True when segment 1 is export or import and the ECM_S2S session attribute is Boolean.TRUE.
+     */
+    private boolean isExportImport(HttpServletRequest request, String[] segments) {
+        return (segments[1].equals("export") || segments[1].equals("import"))
+                && Boolean.TRUE.equals(request.getSession().getAttribute("ECM_S2S"));
+    }
+
+    /**
+     * Names the methods that the path supports, by the same segment rules as the other verb
+     * handlers. HEAD goes with GET, because HttpServlet serves it through doGet.
+     */
+    @Override
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+        String[] segments = ServletUtil.parseUrlSegments(request);
+
+        if (segments.length < 2) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // Stays null when the command is known but the path has none of its accepted forms.
+        String allow = null;
+        int count = segments.length;
+
+        if (segments[1].equals(COMMAND_REPOSITORY)) {
+            if (count == 2 || count == 4) {
+                allow = "GET, HEAD, POST, OPTIONS";
+            } else if (count == 3 || count == 5) {
+                allow = "GET, HEAD, PUT, DELETE, OPTIONS";
+            }
+        } else if (segments[1].equals(COMMAND_REPO_TRANSPORT)) {
+            if (count == 5 && (segments[2].equals("export") || segments[2].equals("import"))) {
+                allow = "POST, OPTIONS";
+            } else if ((count == 5 || count == 6) && segments[2].equals("state")
+                    || count == 6 && segments[2].equals("statehistory")) {
+                allow = "GET, HEAD, OPTIONS";
+            }
+        } else if (segments[1].equals(COMMAND_STATISTICS)) {
+            allow = count <= 5 ? "GET, HEAD, OPTIONS" : null;
+        } else if (segments[1].equals(COMMAND_TEST)) {
+            allow = count >= 7 ? "GET, HEAD, OPTIONS" : null;
+        } else if (isExportImport(request, segments)) {
+            allow = count == 5 ? "GET, HEAD, PUT, OPTIONS" : null;
+        } else {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        if (allow == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        } else {
+            response.setHeader("Allow", allow);
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -454,8 +512,7 @@
                     response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 }
 
-            } else if ((segments[1].equals("export") || segments[1].equals("import")) 
-                    && Boolean.TRUE.equals(request.getSession().getAttribute("ECM_S2S"))) {
+            } else if (isExportImport(request, segments)) {
                 
                 
                 // Mirrors the GET export and import path but calls doPut. Segment 3 is again
